The ship owner list styles every row from one followed flag. On a list opened with the flag off, such as the search screen, an owner the user has just followed still reads 关注 in red. Flipping the flag restyles every other row too.

A screen should be able to set the follow state of a single owner, see just that row's follow button and status icon update, and ask which state an owner is in. Owners nobody has touched keep using the flag, and screens that do not use this look as they do today.

The follow look of a row has four parts: the status icon, the button label, its text colour and its background. Today all four test isFollowed, which belongs to the adapter and not to the row. The class comment says as much: the flag styles every row alike. So the adapter can describe a list where everybody is followed or one where nobody is, and nothing in between.

That fits a list of followed ships, where the adapter is built with true. It fits the search screen less well, which builds it with false: as soon as a user follows one result, the list is mixed. The screen then has two poor choices. It can leave the row showing 关注 after a successful follow, or set isFollowed to true and notify, which claims that every result is followed. The second is worse than the first, because it is wrong about more rows.

Take three owners A, B and C with isFollowed false. At present all three bind with R.mipmap.ax1 and a red 关注. If the screen sets the flag to true to show that B is now followed, the next full bind gives A, B and C R.mipmap.ax and a grey 取消关注. With a state kept per owner, marking B as followed leaves A and C on ax1 and 关注, and only B changes to ax and 取消关注.

The obvious home for such a state is a field on ShipOwnerInfo, but that is a response model, and whether the server sends anything of the kind would have to be checked. I prefer to keep the state inside the adapter, next to the flag it refines. An owner with a state of its own uses it and every other owner falls back to isFollowed, so the flag keeps its meaning as the default and both constructor calls, with true and with false, keep their present look.

The next question is what the state is keyed by. Positions are tempting because the click callbacks deliver them, but a position stops being right as soon as the list gains or loses rows. The name and account texts are no safer, since I have no ground to assume they are unique. The owner object itself is what the list holds, so I key by identity with an IdentityHashMap. That also avoids depending on how ShipOwnerInfo defines equality: two owners with equal fields stay two owners.

For the same reason the new setter takes the owner and not a position. A follow action probably goes through a network request, and the list may have changed by the time the answer arrives. If the screen holds on to the owner from the moment of the tap, setOwnerFollowed looks up where that owner is now and refreshes that row. When the owner is no longer in data, it returns without storing or notifying anything, which is the right outcome for a late answer.

Identity has a consequence worth accepting openly. If a refresh replaces the list content with newly parsed objects, the new objects carry no state and show the flag again. I think that is correct for this class, since it cannot know whether the new object describes the same follow relation. The states of the old objects would otherwise stay in the map and keep those objects alive, so the setter first drops every key that data no longer contains. The cost is a nested scan over a small map and the loaded list, once per follow change, which is negligible.

The refresh should be narrow. A plain notifyItemChanged would rebind the texts and ask Glide for the head image again, and the default item animator would probably cross-fade the whole row because of one button. Passing a payload lets RecyclerView hand the same holder back with a hint. The three-argument onBindViewHolder then touches only the follow views when every payload is PAYLOAD_FOLLOW, and passes anything else, including an empty payload list, to super, which does the full bind.

The payload path leaves the click listeners alone, so they keep the position captured at the last full bind. That is no loss, because a follow change moves no row. The placeholder row cannot reach the path wrongly either: the setter only notifies for an owner found in data, and the bind also checks that the holder is a ViewHolder before using its views.

Both bind paths have to agree on the four visual parts, so I move them into one function, bindFollowState, called from the full bind and from the payload bind. The strings, colours and drawables are the same ones as now. In the full bind the button is then styled before the head image is loaded instead of after it, which makes no visible difference. The status icon has to move along with the button, because it tests the same flag today and a followed button beside an unfollowed icon would be contradictory.

The screens also need to read the state. A button tap means follow or unfollow depending on what the row shows, and once rows differ the flag alone cannot answer that. isOwnerFollowed gives the same answer the row is drawn from, so the two cannot drift apart. Nothing changes on any screen until it calls the setter, and the search screen still has to do so in its own follow handling. The comments that say one flag styles every row become false and need rewording.

A test should build the adapter with false and three owners, mark the second, and check that isOwnerFollowed gives false, true, false and that exactly one change at position 1 is notified with a payload. It should also pin that an owner taken out of data is ignored without a notification, that two owners with equal fields keep separate states, and that flipping isFollowed to true afterwards moves only the owners without a state of their own. A bind with the payload should leave the name text untouched.

@@ -3,8 +3,10 @@
  * when the list is empty. getItemViewType and getItemCount both test data.isNotEmpty(), so an
  * empty list gives a count of 1 with TYPE_EMPTY, and onCreateViewHolder inflates the placeholder
  * layout for it. onBindViewHolder fills only real rows: their texts, the Glide head image, and a
- * follow button whose label, colour and background all come from the one adapter-wide isFollowed
- * flag. Taps on the button and on the row go to two separately set OnItemClickListener callbacks,
+ * follow button whose label, colour and background come from the owner's own follow state, or from
+ * the adapter-wide isFollowed flag while the owner has none. Setting one owner's state rebinds only
+ * the follow views of its row.
+ * Taps on the button and on the row go to two separately set OnItemClickListener callbacks,
  * with the bound position.
  */
 package com.zalralio.easyshipmentcargo.mine.adapter
@@ -26,10 +28,12 @@
 import com.zalralio.easyshipmentcargo.global.EmptyViewHolder
 import com.zalralio.easyshipmentcargo.global.OnItemClickListener
 import com.zalralio.easyshipmentcargo.model.ShipOwnerListResponse
+import java.util.IdentityHashMap
 
 /**
- * isFollowed styles every row alike, and data is read on each count and bind, so changes show only
- * after a notify call.
+ * isFollowed styles every row whose owner has no follow state of its own, and data is read on each
+ * count and bind, so changes to these two show only after a notify call. setOwnerFollowed notifies
+ * by itself.
  */
 class ShipOwnerAdapter(
     var isFollowed: Boolean,
@@ -51,6 +55,32 @@
         val TYPE_ITEM = 0
         var TYPE_EMPTY = 1
             private set
+
+        // Marks a rebind that has only the follow views of a row to refresh.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // Follow states of single owners, kept by object identity; any other owner shows isFollowed.
+    private val followStates = IdentityHashMap<ShipOwnerListResponse.ShipOwnerInfo, Boolean>()
+
+    /**
+     * The state the owner's row shows: its own one if set, otherwise isFollowed.
+     */
+    fun isOwnerFollowed(info: ShipOwnerListResponse.ShipOwnerInfo): Boolean {
+        return followStates[info] ?: isFollowed
+    }
+
+    /**
+     * Sets the follow state of one owner in data and refreshes its row. An owner that is no
+     * longer in data is ignored, so a late answer to a follow request does no harm.
+     */
+    fun setOwnerFollowed(info: ShipOwnerListResponse.ShipOwnerInfo, followed: Boolean) {
+        val position = data.indexOfFirst { it === info }
+        if (position < 0) return
+        // States of owners that have left data are dropped here, so they do not pile up.
+        followStates.keys.retainAll { owner -> data.any { it === owner } }
+        followStates[info] = followed
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
     }
 
     /**
@@ -91,7 +121,7 @@
             holder.tv_ship_attr.text = "船舶属性：${info.shipAttributeName}"
             holder.tv_ship_weight.text = "额定载重：${info.loadRated}吨"
 
-            holder.iv_status.setImageResource(if (isFollowed) R.mipmap.ax else R.mipmap.ax1)
+            bindFollowState(holder, info)
 
             // With headPic null or empty, a recycled row drops the previous owner's head image
             // and any load of it still under way.
@@ -100,12 +130,6 @@
             } else {
                 Glide.with(context).clear(holder.iv_head)
             }
-
-            // When followed, the button shows the unfollow wording in grey on the unfollow shape;
-            // otherwise it shows follow in red on the follow shape.
-            holder.btn_follow.text = if (isFollowed) "取消关注" else "关注"
-            holder.btn_follow.setTextColor(if (isFollowed) Color.parseColor("#999999") else Color.parseColor("#F84E4D"))
-            holder.btn_follow.setBackgroundResource(if (isFollowed) R.drawable.shape_ych_btn_unfollow else R.drawable.shape_ych_btn_follow)
 
             // The listener field is read at click time, so one set after binding still fires, with
             // the position captured at this bind.
@@ -124,6 +148,34 @@
     }
 
     /**
+     * A rebind asked for by setOwnerFollowed alone leaves the texts, the head image and the click
+     * listeners as they are; every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        mHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (followOnly && mHolder is ViewHolder) {
+            bindFollowState(mHolder, data[position])
+        } else {
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: ViewHolder, info: ShipOwnerListResponse.ShipOwnerInfo) {
+        val followed = isOwnerFollowed(info)
+        holder.iv_status.setImageResource(if (followed) R.mipmap.ax else R.mipmap.ax1)
+
+        // When followed, the button shows the unfollow wording in grey on the unfollow shape;
+        // otherwise it shows follow in red on the follow shape.
+        holder.btn_follow.text = if (followed) "取消关注" else "关注"
+        holder.btn_follow.setTextColor(if (followed) Color.parseColor("#999999") else Color.parseColor("#F84E4D"))
+        holder.btn_follow.setBackgroundResource(if (followed) R.drawable.shape_ych_btn_unfollow else R.drawable.shape_ych_btn_follow)
+    }
+
+    /**
      * Looks up the row's views once per holder, so each bind reuses them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
